The Hyperbolic Passage always opens its portal exactly two blocks ahead of the caster's eyes, along the horizontal facing. The caster cannot put it anywhere else: not across a gap, not at the far end of a room, not on a ledge they can see but not reach. That makes it a short step sideways rather than a passage. The cast should stay as it is by default. While sneaking, though, it should open the portal where the player is looking, within a sensible reach. Cost, cooldown, mastery and failure messages should stay unchanged.

Today the press handler works out the portal position inline. It takes the horizontal `Direction` from `player.getDirection()` and turns its normal into a vector scaled by 2.0. It adds that to `player.getEyePosition()` and stores the result as `spawn`. The portal goes to `spawn` lowered by 0.5, and the smoke and chaos-spade particles use `spawn` as it stands. No input changes that point. Pitch is ignored, and so is anything the player aims at. A caster facing east at eye position (10.5, 65.3, 0.5) always gets spawn (12.5, 65.3, 0.5) and a portal at y 64.8, whether they look at the floor, the sky, or a platform twelve blocks away.

The handler receives a `mode` argument, but it is explicitly ignored: the comment says a single cooldown slot is used for that reason. Routing the new behaviour through `mode` would mean defining mode names and counts for the skill. It would also tie the change to how the rest of the mod cycles modes, and I would rather not guess at that from here. It would also change the meaning of the cooldown slot and of the `setMode(0)` value given to the portal, which the portal entity probably relies on. Sneaking is a local, well-understood modifier. The player already holds the key while pressing the skill, so I gate the new placement on `player.isShiftKeyDown()` and leave `setMode(0)` and slot 0 alone.

I move the placement into a private static helper, `resolveSpawnPoint`, which takes the player and the facing. The handler keeps setting the facing and keeps lowering the returned point by 0.5 for the portal. The particles still use the unlowered point, so the comment about the unshifted point stays true, with "offset point" reworded to "chosen point". The two-block distance becomes a named constant, `NEAR_DISTANCE`, next to `FAR_RANGE` for the sneaking reach and `FAR_BACKOFF` for pulling a wall hit back into open air. The non-sneaking path computes exactly the old vector: eye plus the facing normal times 2.0. So the default cast lands on the same coordinates as before.

For the sneaking path I use `player.pick(FAR_RANGE, 1.0F, false)`. That ray-casts along the look vector against blocks and ignores fluids, so aiming through water still finds the ground beneath. It always returns a hit result. A miss comes back as a block result with type `MISS`, so I check both `instanceof BlockHitResult` and `getType() == HitResult.Type.BLOCK` before treating it as a real hit. On a miss, the target is the end of the ray, `eye + look * FAR_RANGE`. The portal then opens in mid-air at full reach, which is what a player aiming at open sky would expect.

A raw hit location lies on a block face, and using it directly would be wrong. The handler lowers the point by another half block, so a floor hit would sink the portal into the ground. A wall hit would leave half of it inside the wall. I split on the struck face. If it is `Direction.UP`, the player aimed at walkable ground, and I raise the point by `player.getEyeHeight()`. The portal then sits relative to that spot the way the regular cast sits relative to the caster: at eye level, then lowered by 0.5. For any other face (walls, ceilings, block undersides) I step back along the look vector by `FAR_BACKOFF`, half a block, so the point is in the air in front of the surface.

The last guard covers aims that land very close: at the caster's own feet, or at a wall right in front of them. If the chosen target is less than `NEAR_DISTANCE` from the eyes, the helper returns the regular two-block point instead. The sneaking cast then never opens the portal closer than the normal cast would, or inside the caster's own body. Sneaking while looking straight down at the block under you therefore behaves exactly like an ordinary cast.

Here is a worked example for the sneaking case. The caster faces east with eyes at (10.5, 65.3, 0.5) and feet on the floor at y 64. They look down the corridor and the ray strikes the top face of a floor block at (18.3, 64.0, 0.5). The point is raised by the current eye height, which here is the 1.3 between feet and eyes. That gives (18.3, 65.3, 0.5), about 7.8 blocks from the eyes, so it is kept. The portal lands at y 64.8 and the particles at y 65.3. Under the present lines the same press puts the portal at (12.5, 64.8, 0.5).

A second example covers the back-off. The caster looks straight east at a wall whose west face is hit at (20.0, 65.3, 0.5). The look vector is (1, 0, 0), so the point becomes (19.5, 65.3, 0.5), 9 blocks out, and the portal opens half a block in front of the wall. If the same wall stood at x 11.0, the backed-off point (10.5, …) would be zero blocks from the eyes. That is below 2.0, so the helper falls back to (12.5, 65.3, 0.5), the old position.

Cost is unaffected. `required` is computed from current magicule and the configured fraction before any placement happens. It is passed to the portal, and it is deducted only after `addFreshEntity` succeeds, exactly as before. The same is true of the blocked message, the sound, the mastery points and the cooldown choice. I do not make far placements more expensive, because the configuration has no key for that. Inventing a hard-coded multiplier would quietly change the balance the server owner has set.

The ray cast runs on the server against the server's view of the world. `onPressed` already returns early for anything that is not a `ServerPlayer`, so the helper can take a `ServerPlayer` directly. The sneaking state used is the one the server has. It can lag a tick behind the client, but that only decides which of two valid placements is used.

The change needs two new imports, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. Both come from the same package as the `Vec3` already in use. No other file changes. The skill is still constructed through `HyperbolicPassageSkill::new` in the registry and fetched as that type elsewhere. Its public surface stays `onPressed` and `getSkillIcon` with unchanged signatures. The file header comment and the class Javadoc both describe the two-block placement as the only one, so I extend both to mention the sneaking placement.

A test should pin down several things. A non-sneaking cast still yields eye plus twice the facing normal, with the portal half a block lower and pitch having no effect. A sneaking cast at a floor block raises the hit by eye height. A sneaking cast at a wall backs off half a block along the look. A sneaking cast at empty air lands `FAR_RANGE` blocks along the look. A sneaking cast whose target falls within two blocks returns the regular point. Magicule should drop by the same `required` in every case, and should stay untouched when the spawn is rejected.

@@ -2,7 +2,8 @@
  * Handles the key press of an extra skill that opens a HyperbolicPortalEntity in front of the
  * player, mirroring the hell passage flow with its own config keys. The cast costs a configured
  * fraction of current magicule. The portal is given owner, skill, mode 0, cost and facing, then
- * spawned two blocks ahead of the eyes. Only a successful spawn deducts magicule, plays smoke,
+ * spawned two blocks ahead of the eyes, or, while the player sneaks, at the spot they look at
+ * within a fixed reach. Only a successful spawn deducts magicule, plays smoke,
  * chaos-spade particles and a sound, adds mastery and starts the cooldown on slot 0.
  */
 package com.fenbelia.tensuraaddon.skill;
@@ -28,13 +29,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns a Hyperbolic Passage portal in front of the player, facing the player's direction.
+ * Sneaking while casting places it where the player is looking instead, up to a fixed reach.
  * Counterpart to {@link HellPassageSkill}.
  */
 public class HyperbolicPassageSkill extends Skill {
+
+    /** Distance ahead of the eyes for the regular, non-sneaking placement. */
+    private static final double NEAR_DISTANCE = 2.0;
+    /** Longest reach of the sneaking placement, in blocks from the eyes. */
+    private static final double FAR_RANGE = 16.0;
+    /** How far a wall or ceiling hit is pulled back toward the player. */
+    private static final double FAR_BACKOFF = 0.5;
 
     public HyperbolicPassageSkill() {
         super(SkillType.EXTRA);
@@ -81,11 +92,9 @@
 
         Direction facing = player.getDirection();
         portal.setFacingDirection(facing);
-        Vec3 eye = player.getEyePosition();
-        // Offset is horizontal and two blocks long, e.g. facing east turns (1,0,0) into (2,0,0).
-        Vec3 offset = Vec3.atLowerCornerOf(facing.getNormal()).scale(2.0);
-        Vec3 spawn = eye.add(offset);
-        // Lowered half a block from the offset point; particles still use the unshifted point.
+        // Sneaking aims the portal at the looked-at spot; otherwise it sits two blocks ahead.
+        Vec3 spawn = resolveSpawnPoint(player, facing);
+        // Lowered half a block from the chosen point; particles still use the unshifted point.
         portal.setPos(spawn.x, spawn.y - 0.5, spawn.z);
 
         // A rejected spawn reports the blockage and charges nothing.
@@ -121,4 +130,37 @@
                 : AddonSkillConfig.HYPERBOLIC_PASSAGE_COOLDOWN_SECONDS.get();
         instance.setCoolDown(cd, 0);
     }
+
+    /**
+     * Picks where the portal goes. Without sneaking this is the fixed point {@link #NEAR_DISTANCE}
+     * blocks ahead of the eyes along the horizontal facing. While sneaking it is the spot the
+     * player looks at, up to {@link #FAR_RANGE} blocks away; aims that land closer than the fixed
+     * point fall back to it so the portal never opens inside the player.
+     */
+    private static Vec3 resolveSpawnPoint(ServerPlayer player, Direction facing) {
+        Vec3 eye = player.getEyePosition();
+        // Offset is horizontal and two blocks long, e.g. facing east turns (1,0,0) into (2,0,0).
+        Vec3 near = eye.add(Vec3.atLowerCornerOf(facing.getNormal()).scale(NEAR_DISTANCE));
+        if (!player.isShiftKeyDown()) return near;
+
+        Vec3 look = player.getLookAngle();
+        HitResult hit = player.pick(FAR_RANGE, 1.0F, false);
+        Vec3 target;
+        if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+            target = blockHit.getLocation();
+            if (blockHit.getDirection() == Direction.UP) {
+                // Aimed at the ground: raise the point to eye height above it, as if a player stood there.
+                target = target.add(0.0, player.getEyeHeight(), 0.0);
+            } else {
+                // Aimed at a wall or ceiling: pull back along the look so the point stays in open air.
+                target = target.subtract(look.scale(FAR_BACKOFF));
+            }
+        } else {
+            // Nothing in reach: use the end of the look ray.
+            target = eye.add(look.scale(FAR_RANGE));
+        }
+
+        if (target.distanceTo(eye) < NEAR_DISTANCE) return near;
+        return target;
+    }
 }
